TransportFileException spells out the same small things several times. The rule "start a new line and add this text, but only if there is a value" is written by hand for the cause's message, the object ID and the transport file. The single-argument constructors set state separately from the full constructor, and the heading above the original trace is typed twice. Anyone adjusting the report has to find every copy. Please tidy this so each rule lives in one place. Messages, toString output, printed traces and constructor signatures must stay exactly as they are.

The job of this exception is to build a readable report from a message, an optional cause, an optional object URL and an optional transport file name. The report has one recurring shape: a separator followed by some text, present only if the value is there. Today that shape is written three times, once in getMessage for the cause's message and twice in toString. Nothing is broken, but the three copies have to agree, and only the reader's eye checks that they do.

The copies already differ in form. In getMessage the code sizes a StringBuffer by hand, with msg.length() + originalMsg.length() + 2, and needs a comment to explain the 2. In toString each block tests a getter for null, then appends NEWLINE, a label and the same getter's result in three separate calls. The same idea in two dialects makes a simple rule look like two different ones.

I want a private static appendLine that takes the buffer and a text, and does nothing when the text is null. getMessage can then seed a buffer with msg and hand over originalException.getMessage() directly. The null check moves into the helper, so the inner if and the hand-computed capacity disappear together. StringBuffer grows by itself, and an exception message is no place where sizing the buffer exactly pays off.

The two lines in toString also carry a label, so I add a second form of appendLine that takes a label and a value. It needs its own null check before joining them: without it, a missing object URL would become the text "Object ID: null", because Java's string concatenation turns null into a word. Once the value is known to be present, it passes the joined text to the simpler form, so NEWLINE is appended in one place only.

I considered a single method with the label always required, with getMessage passing an empty label. That saves a few lines but makes the getMessage call odd to read, since the cause's message has no label at all. Another option is plain concatenation in getMessage, which is short but leaves the separator rule in two places. Two small overloads say what each caller means.

Take an exception with the message "bad header", a cause whose message is "EOF", and a one-character newline as separator. The present code allocates a buffer of capacity 15, appends the three pieces and returns "bad header\nEOF". With the helper, the buffer starts as "bad header", gains "\nEOF", and the result is the same string. If the cause's message is null, the present code skips the inner block and returns "bad header"; the new code appends nothing and returns an equal string.

For toString, suppose the message is "bad header", there is no cause, no object URL, and the transport file name is "a.ept". The present lines skip the object block and give "bad header\nTransport File: a.ept". The new lines call the labelled form twice; the first call sees null and leaves the buffer alone, the second adds the separator and "Transport File: a.ept". With an object URL of "obj-1" as well, "Object ID: obj-1" comes before the file line in both versions. One small difference is that each getter is called once instead of twice when its value is set, which only a subclass with a side effect in a getter could observe.

The constructors have the same scattered feel. The one taking only a message calls super(aMessage), and the one taking only a cause calls setException and relies on the implicit superclass constructor. I route both through the four-argument constructor with null for whatever is absent. Then there is one path by which an instance gets its state, and a future field has one constructor to visit.

That routing is safe for the cause-only form because passing a null message to the superclass leaves the detail message null, just as the no-argument superclass constructor does. The comment above that constructor, which says getMessage falls back to the class name, therefore remains true. The message-only form is the one the transport code leans on, with messages such as "Transport file ... is already closed.", and those callers keep the same signature and the same text.

The last repetition is the heading "Original exception: " in the two printStackTrace overloads. I give it a private constant, trailing space included, so the two outputs cannot drift apart. I stop short of merging the overloads. PrintStream and PrintWriter have no common type that offers println, so a real merge needs either an adapter, which is more code than it saves, or a PrintWriter wrapped around the stream. The wrapper would bring its own buffering and possibly its own character encoding, which could change what ends up in a log.

I also leave the separate out.println() before the heading as it is. Folding a separator into the constant is tempting, but a caller may pass a writer that overrides println to treat each line specially, and two calls would become one. Keeping the calls as they stand means such a writer sees the same sequence as before. The new helpers are private, so subclasses gain nothing to depend on and lose nothing either.

A test worth having pins the exact strings, not just fragments: getMessage with no cause, with a cause that has a message, and with a cause whose message is null; then toString with neither, either and both of the object URL and file name. A cause-only exception should still begin its message with the class name. For the traces, printing to a stream and to a writer should each contain the heading once when a cause is set and not at all otherwise. The existing check that a message contains "object descriptor" keeps its meaning, since message text passes through untouched.

@@ -21,6 +21,11 @@
 	protected final static String NEWLINE = System.getProperty("line.separator", "\n");
 
 	/**
+	 * The heading printed above the stack trace of the original exception.
+	 */
+	private final static String ORIGINAL_HEADING = "Original exception: ";
+
+	/**
 	 * The cause is kept in a field of its own, not in Throwable's cause, so getCause() returns
 	 * null and only getException() and these print methods expose it.
 	 */
@@ -49,7 +54,7 @@
 
 	public TransportFileException (String aMessage )
 	{
-		super(aMessage);
+		this(aMessage, null, null, null);
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	 */
 	public TransportFileException (Throwable aRootCause )
 	{
-		setException(aRootCause);
+		this(null, aRootCause, null, null);
 	}
 
 	/**
@@ -96,7 +101,7 @@
 			if (originalException != null)
 			{
 				out.println();
-				out.println("Original exception: ");
+				out.println(ORIGINAL_HEADING);
 				originalException.printStackTrace(out);
 			}
 		}
@@ -116,7 +121,7 @@
 			if (originalException != null)
 			{
 				out.println();
-				out.println("Original exception: ");
+				out.println(ORIGINAL_HEADING);
 				originalException.printStackTrace(out);
 			}
 		}
@@ -153,17 +158,11 @@
 		}
 		if (originalException != null)
 		{
-			String originalMsg = originalException.getMessage();
+			StringBuffer sb = new StringBuffer(msg);
 			// A cause with a null message adds nothing, and the outer message is returned on its
 			// own.
-			if (originalMsg != null)
-			{
-				// The +2 leaves room for a two-character line separator; StringBuffer grows the
-				// buffer if the separator is longer.
-				StringBuffer sb = new StringBuffer(msg.length() + originalMsg.length() + 2);
-				sb.append(msg).append(NEWLINE).append(originalMsg);
-				msg = sb.toString();
-			}
+			appendLine(sb, originalException.getMessage());
+			msg = sb.toString();
 		}
 		return msg;
 	}
@@ -221,20 +220,38 @@
 	{
 		StringBuffer sb = new StringBuffer(200);
 		sb.append(getMessage());
-		if (getObjectUrl() != null)
-		{
-			sb.append(NEWLINE);
-			sb.append("Object ID: ");
-			sb.append(getObjectUrl());
-		}
-		if (getTransportFilename() != null)
-		{
-			sb.append(NEWLINE);
-			sb.append("Transport File: ");
-			sb.append(getTransportFilename());
-		}
-
+		appendLine(sb, "Object ID: ", getObjectUrl());
+		appendLine(sb, "Transport File: ", getTransportFilename());
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a line separator followed by the given text.
+	 *
+	 * @param aBuffer the buffer to append to
+	 * @param aText the text of the new line; <code>null</code> appends nothing.
+	 */
+	private static void appendLine(StringBuffer aBuffer, String aText)
+	{
+		if (aText != null)
+		{
+			aBuffer.append(NEWLINE).append(aText);
+		}
+	}
+
+	/**
+	 * Appends a line separator followed by the given label and value.
+	 *
+	 * @param aBuffer the buffer to append to
+	 * @param aLabel the label to put in front of the value
+	 * @param aValue the value to show; <code>null</code> appends nothing, not even the label.
+	 */
+	private static void appendLine(StringBuffer aBuffer, String aLabel, String aValue)
+	{
+		if (aValue != null)
+		{
+			appendLine(aBuffer, aLabel + aValue);
+		}
+	}
+
 }
